The video dialog only stops playback and tells its listener anything when one of its two buttons is tapped. Pressing the back key, or dismissing the dialog from code, closes it with no callback and nothing in the dialog stops the video, so it can keep playing behind a closed screen. Also, `setupVideo` must be called after `show()`; called earlier, it crashes.

The dialog should manage its own playback: a path given before or after showing should play once the dialog is up. Every way of closing should stop the video, and a back press should count as a cancel.

Right now the dialog has one playback path and one way to stop it. `setupVideo` reaches straight into `videoDialogPlayer`, hides the bottom bar, calls `setUp` and `startVideo`. The only calls to `Jzvd.resetAllVideos()` are in the two button branches of `onClick`. Those branches also notify `OnVideoDialogListener` and call `dismiss()`. The class header and the comment on `setupVideo` both warn that `setupVideo` only works after `show()`, because the field is bound in `onCreate`.

That leaves two gaps, and both come from the dialog not owning its own lifecycle. The first is closing. `onCreate` turns off outside touches with `setCanceledOnTouchOutside(false)`, but the dialog is still cancelable, so the back key goes through the platform's `cancel()` and then `dismiss()`. Neither one resets Jzvd or calls the listener. The same goes for any caller that calls `dismiss()` itself. The listener never learns the dialog closed, and nothing in this class stops the player. The second gap is ordering. Calling `setupVideo(url)` before `show()` dereferences a null `videoDialogPlayer` and throws.

The activity that uses this dialog constructs it, sets a listener, calls `show()` and then `setupVideo(url)`. Whatever I do, that sequence must still play the video exactly once and behave as it does now.

For ordering, I store the path in a new `videoPath` field and move the three player calls into a private `playVideo()` that reads it. `setupVideo` records the path and plays right away only when `isShowing()` is true and the player is bound. I override `onStart()` to play the stored path if there is one. `Dialog.show()` runs `onCreate` the first time and then `onStart` every time, both before `isShowing()` turns true. So a path stored before `show()` is picked up in `onStart` with the views already bound. A path set after `show()` plays immediately in `setupVideo`. I keep the `videoDialogPlayer != null` check next to `isShowing()` even though a showing dialog always has its views bound. It is cheap and makes the precondition of `playVideo()` explicit.

I could have just made `setupVideo` skip silently when the player is null. That would swap a crash for a video that never plays, which is worse than the crash because nothing tells the caller. Deferring to `onStart` rather than `onCreate` also covers a dialog that is shown again after a dismiss. `onCreate` does not run a second time, but `onStart` does, so the remembered path starts again.

For closing, I override `onStop()` and call `Jzvd.resetAllVideos()` there. The platform calls `onStop` from the dismiss path no matter what triggered it: a button, the back key, or a caller's own `dismiss()`. That makes it the single place that guarantees playback ends. I override `cancel()` as well, so a back press reports `onCancleBtnClick()` to the listener before `super.cancel()` dismisses. Overriding `cancel()` is better than handling the back key directly. The platform only calls `cancel()` on back when the dialog is cancelable, so a caller who calls `setCancelable(false)` still gets a dialog the back key cannot close. Setting an internal `OnCancelListener` would be fragile, because a caller replacing it would silently break the behaviour. I only notify from `cancel()` while `isShowing()`, so calling `cancel()` on a dialog that is not up does not invent a close event.

The two button branches and `cancel()` now share a small `notifyClosed(boolean completed)`. It resets all players first and then calls whichever listener method matches. That keeps the existing order: reset, then listener, then dismiss. The buttons still call `dismiss()` themselves. `onStop` then resets a second time, which should be harmless because resetting players that are already reset probably does nothing. That is worth checking against Jzvd. The old comment in `onClick` about resetting before dismiss moves into `notifyClosed`, since that is now where the reset happens.

Three comments become false and need new wording. The class header no longer requires `setupVideo` after `show()`, and it should mention the back key and stopping on any dismissal. The `onCreate` comment says the dialog closes "normally" through the two buttons; it now also closes through the back key, which reports a cancel. The interface javadoc says the callbacks are invoked before the dialog dismisses itself. That still holds, but `onCancleBtnClick` now also fires for back presses, so the javadoc should say so.

Two examples. With the existing caller order, `show()` runs `onStart` while `videoPath` is still null, so nothing plays. Then `setupVideo(url)` stores `url`, `isShowing()` is true, and `playVideo()` sets up and starts `url`: one start, as today. With `setupVideo(url)` before `show()`, today's code throws on `videoDialogPlayer.setBottomContainerVisible`. The new code stores `url` and returns, then `show()` reaches `onStart` with the views bound and plays it.

For a back press while the video runs, today the dialog disappears with no listener call and no reset from this class. Now `cancel()` sees `isShowing()` true, resets Jzvd, calls `onCancleBtnClick()`, and dismisses, and `onStop` resets again. A caller will notice two things: the cancel callback now also fires for the back key and for its own `cancel()` calls, and a plain `dismiss()` from code now stops the video.

One edge case: if a dialog is re-shown with a remembered path and the caller then calls `setupVideo` with a different path, `onStart` first sets up the old path and `setupVideo` immediately replaces it. The player ends up on the new video. A `null` path is never played from `onStart`. Passed to `setupVideo` while showing, it still reaches `setUp` as it does today.

Tests should pin down four things. A path set before `show()` plays on show. The show-then-setup order starts playback once. Back press yields exactly one `onCancleBtnClick` and no `onCompleteBtnClick`. An external `dismiss()` leaves no video playing and calls no listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that plays a video from a given path in a Jzvd player with the bottom
- * control bar hidden, and closes through one of two buttons. Callers construct it, then show it so
- * that onCreate inflates the layout and binds the views, and only then call setupVideo. Either
- * button resets every Jzvd player, notifies the optional listener and dismisses the dialog.
+ * control bar hidden, and closes through one of two buttons or the back key. setupVideo may be
+ * called before or after show(); a path given early is remembered and played once the dialog is up.
+ * Either button resets every Jzvd player, notifies the optional listener and dismisses the dialog;
+ * the back key is reported as a cancel. However the dialog goes away, playback is stopped.
  */
 package com.ixdaren.magicalar.mvp.fiction.scanUtils;
 
@@ -22,6 +23,7 @@
     private TextView videoDialogCancle;
     private TextView videoDialogComplete;
     private OnVideoDialogListener onVideoDialogListener;
+    private String videoPath;
 
     public ScanVideoDialog(Context context) {
         super(context, R.style.DialogTheme_MyDialog);
@@ -36,9 +38,27 @@
         setContentView(R.layout.scan_video_dialog);
 
         initView();
-        // Outside touches do not dismiss, so the dialog is normally closed through the two buttons
-        // and their listener callbacks.
+        // Outside touches do not dismiss, so the dialog is closed through the two buttons or the
+        // back key, which cancel() reports to the listener as a cancel.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a path given before show() or a dialog shown again after a
+        // dismiss starts playing as soon as the views are bound.
+        if (videoPath != null) {
+            playVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismiss, including one called from outside this class, so the video
+        // never keeps running behind a closed dialog.
+        Jzvd.resetAllVideos();
     }
 
     private void initView() {
@@ -53,12 +73,19 @@
     }
 
     /**
-     * Needs videoDialogPlayer bound by onCreate, so call it after show(); otherwise the field is
-     * still null. Playback starts right after setUp.
+     * Remembers the path to play. While the dialog is showing, playback starts right away;
+     * otherwise it starts from onStart the next time the dialog is shown.
      */
     public void setupVideo(String path) {
+        videoPath = path;
+        if (videoDialogPlayer != null && isShowing()) {
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
         videoDialogPlayer.setBottomContainerVisible(View.GONE);
-        videoDialogPlayer.setUp(path, "", 0);
+        videoDialogPlayer.setUp(videoPath, "", 0);
         videoDialogPlayer.startVideo();
     }
 
@@ -66,21 +93,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.video_dialog_cancle:
-                // Resetting all players before dismiss stops playback so the video does not keep
-                // running once the dialog is gone; the listener runs before dismiss.
-                Jzvd.resetAllVideos();
-                if (onVideoDialogListener != null) {
-                    onVideoDialogListener.onCancleBtnClick();
-                }
+                notifyClosed(false);
                 dismiss();
                 break;
             case R.id.video_dialog_complete:
-                Jzvd.resetAllVideos();
-                if (onVideoDialogListener != null) {
-                    onVideoDialogListener.onCompleteBtnClick();
-                }
+                notifyClosed(true);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reached through the back key (outside touches are switched off in onCreate) and reported to
+     * the listener as a cancel, just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClosed(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyClosed(boolean completed) {
+        // Resetting all players first stops playback before the listener runs; onStop resets
+        // again once the dialog is gone.
+        Jzvd.resetAllVideos();
+        if (onVideoDialogListener != null) {
+            if (completed) {
+                onVideoDialogListener.onCompleteBtnClick();
+            } else {
+                onVideoDialogListener.onCancleBtnClick();
+            }
         }
     }
 
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Optional callbacks, each invoked before the dialog dismisses itself.
+     * Optional callbacks, each invoked before the dialog dismisses itself. onCancleBtnClick also
+     * runs when the dialog is cancelled with the back key.
      */
     public interface OnVideoDialogListener {
         void onCancleBtnClick();
